Registering the process-wide fallback, and using it when attaching an event callback is not handled remotely, each spell out the same "is a fallback set?" question separately for even and odd counter values. The copies are easy to let drift apart. Each place should ask the question once, while callers keep getting the same results and the same exceptions, including the deliberate arithmetic failure on odd values.

In setDefaultImpl the counter sum i picks between two branches, and both end up computing whether Proxy.sDefaultImpl is non-null. The odd branch only differs by dividing by zero between the read and the comparison, so its assignment to alreadySet never takes effect. The unhandled path of addBinderEventCallback has the same shape: both parities fetch the fallback, test it, forward the callback and return, and the odd one divides by zero before it gets to its test. The forwarding code in that odd branch therefore never runs, yet a reader has to compare it with the even branch to find that out.

I want the parity check to guard only the thing that really depends on parity, which is the throw. The question about the fallback then stands once, outside it. Deleting the parity checks altogether would be shorter, but an odd value would then stop throwing ArithmeticException, and that is a change in behaviour rather than a tidy-up. A shared helper for the two places does not pay off either: one only needs a yes or no from the field, the other needs the object to call, and the divisions sit in different methods.

Order matters in both spots. In setDefaultImpl the division has to stay ahead of the test on alreadySet, so that an odd value with a fallback already registered still gives ArithmeticException and not the IllegalStateException saying setDefaultImpl() called twice. In addBinderEventCallback the fallback is still fetched before the division, as the odd branch does today. With no fallback and an even value, control still leaves the block and goes on to check the reply for a server exception.

Taking flowSeed as 1 in setDefaultImpl, i is 6 and flowCounter becomes 6; with nothing registered alreadySet is false under both the present and the new lines, and with a fallback registered both throw IllegalStateException. With flowSeed at 2, i is 7 and both throw ArithmeticException whatever is registered. In addBinderEventCallback, a flowSeed of 1 gives j as 120, so a registered fallback receives the callback once and the method returns, before and after; a flowSeed of 2 gives 121 and ends in ArithmeticException either way.

One difference is internal: on the even path with a fallback set, Stub.getDefaultImpl() is called once instead of twice, and the object that was tested is the one that gets the call. That method probably moves Stub's own counters, so I still have to check that one call fewer leaves their parity alone, since parity is what decides the throws. A test should pin both parities of each method, with and without a registered fallback, using a binder whose transact returns false, and assert the exception type as well as that the fallback sees the same callback exactly once.

@@ -279,13 +279,10 @@
         public static boolean setDefaultImpl(IServerInterface impl) {
             int i = flowSeed + 5;
             flowCounter = i % 128;
-            boolean alreadySet;
-            if (i % 2 == 0) {
-                alreadySet = Proxy.sDefaultImpl != null;
-            } else {
-                IServerInterface current = Proxy.sDefaultImpl;
+            boolean alreadySet = Proxy.sDefaultImpl != null;
+            // An odd value throws here, ahead of the already-set check below.
+            if (i % 2 != 0) {
                 int unused = 65 / 0;
-                alreadySet = current != null;
             }
             if (alreadySet) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
@@ -449,15 +446,14 @@
                     if (!this.remote.transact(3, data, reply, 0)) {
                         int j = flowSeed + 119;
                         flowCounter = j % 128;
+                        // The fallback is fetched once, so the object tested below is the one that
+                        // receives the callback; an odd value throws before either happens.
+                        IServerInterface defaultImpl = Stub.getDefaultImpl();
                         if (j % 2 != 0) {
-                            IServerInterface defaultImpl = Stub.getDefaultImpl();
                             int unused = 35 / 0;
-                            if (defaultImpl != null) {
-                                Stub.getDefaultImpl().addBinderEventCallback(callback);
-                                return;
-                            }
-                        } else if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().addBinderEventCallback(callback);
+                        }
+                        if (defaultImpl != null) {
+                            defaultImpl.addBinderEventCallback(callback);
                             return;
                         }
                     }
